On the private key screen, a loaded wallet is accepted as long as it is not null. If one of its bitcoin, ethereum or ACTT addresses is missing, the screen still keeps the wallet, stores the blank address in preferences and moves on to registration, and every later submit reuses the same broken wallet. A wallet lacking any of the three addresses should be refused with the screen's existing parameter-error message, leaving stored addresses untouched and letting the next submit load again. Starting registration with no wallet at all should do nothing rather than crash.

The only question showChainWallet asks about a loaded wallet today is whether it is null. Anything else goes into the chainWallet field and straight on to startCenterWalletRegister, which writes the wallet's addresses to preferences before it navigates. A wallet object that exists but lacks an address therefore counts as a success, and the cause is simply that "not null" stands in for "usable".

The caching makes this worse than a single bad attempt. As the comment on the field says, once chainWallet is set, later submit taps go to registration instead of loading again. So a user who backs out of registration and taps submit once more gets the same incomplete wallet, with no way to recover on that screen. The saved addresses also outlive the screen, because they are stored so that later screens can read them. A blank one there probably shows up as an empty receive address somewhere far from its origin.

Take a wallet with bitcoin address "b1", an empty ethereum address and ACTT address "a1". Under the present lines the null test passes, the wallet is cached, the empty string is written under AppConfig.ethAddressKey, and registration opens. With the new check the same wallet fails on its second address, the user sees the message, the field stays null and no preference is written. A wallet with "b1", "e1" and "a1" passes all three tests and follows the path it follows now, in the same order.

I want the refusal in showChainWallet, ahead of the assignment, not only at the point where the addresses are saved. Checking just before the save would protect preferences, but the bad wallet would already be cached and every later tap would be refused without a fresh load. Refusing before caching gives the incomplete wallet the same retry behaviour that a null wallet has already. The other possibility, skipping only the blank address and saving the rest, would leave preferences mixing the new wallet's addresses with whatever an earlier wallet left behind, which is harder to notice than a plain refusal.

The two failure cases stay distinct. A null wallet is still ignored without a word, since the existing comment describes that as deliberate and the presenter probably reports its own load failures. An incomplete wallet is different: the load looks successful, so nobody else is likely to tell the user anything, and a tap with no visible effect would be confusing. I reuse bundle_param_error through showMessage, because a dedicated text would need a new string resource and this concern fits in one class. The wording is a little general, but it does say that something is wrong.

There is a related gap in startCenterWalletRegister. It tests chainWallet for null around setLoginType and then calls getBtcaddress on it regardless. With a null field the test skips one statement and the next one throws a NullPointerException, so the guard protects nothing. Returning early makes it mean what it appears to mean. Both callers named in its comment arrive with a wallet set, so this matters only for a subclass or other code using the public method, and such a call now ends quietly with nothing saved.

I limit the completeness test to the three addresses, since those are what get persisted. An empty string and null are treated alike through TextUtils.isEmpty; I do not try to judge whether an address is well formed, which belongs with the chain code. One assumption still has to be checked: that a properly created wallet always carries an ACTT address. The screen saves all three unconditionally, which suggests it does. MnemonicConfirmActivity opens this screen with just a mnemonic, and that entry is unaffected.

Tests should hand showChainWallet a wallet with each address missing in turn, once as null and once as empty, and assert that previously stored addresses are intact, that registration is not started, and that another submit asks the presenter to load again. A follow-up complete wallet should then be saved and continue normally. One more case should call startCenterWalletRegister before any wallet arrives and expect no exception and no navigation.

@@ -3,15 +3,17 @@
  * mnemonic into a ChainWallet before opening the center-wallet registration screen. start() stores
  * the Mnemonic under "mnemonic", and isValidArguments reads it back, turning away a missing or
  * empty mnemonic list before initData uses it. On submit, a cached chainWallet is reused;
- * otherwise the presenter is asked to load one, and showChainWallet caches a non-null result and
- * continues. startCenterWalletRegister saves the three chain addresses to preferences, builds a
- * CreateCenterWallet from the mnemonic and wallet, and hands both to CenterWalletRegisterActivity.
+ * otherwise the presenter is asked to load one, and showChainWallet caches the result and continues
+ * only if it carries all three chain addresses. startCenterWalletRegister saves those addresses to
+ * preferences, builds a CreateCenterWallet from the mnemonic and wallet, and hands both to
+ * CenterWalletRegisterActivity.
  */
 package mb.tianxundai.com.toptoken.android.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
      */
     private Mnemonic mnemonic;
     /**
-     * Null until showChainWallet receives a wallet; once set, later submit taps go straight to
-     * registration instead of loading again.
+     * Null until showChainWallet accepts a wallet with all three addresses; once set, later submit
+     * taps go straight to registration instead of loading again.
      */
     private ChainWallet chainWallet;
 
@@ -127,20 +129,37 @@
     public void showChainWallet(ChainWallet wallet) {
         // A null wallet is ignored, leaving chainWallet null so the next submit tap tries the load
         // again.
-        if (wallet != null) {
-            this.chainWallet = wallet;
-            startCenterWalletRegister();
+        if (wallet == null) {
+            return;
         }
+        // An incomplete wallet is refused before it is cached, so it is never saved or reused and
+        // the next submit tap loads again.
+        if (!hasAllAddresses(wallet)) {
+            showMessage(getString(R.string.bundle_param_error));
+            return;
+        }
+        this.chainWallet = wallet;
+        startCenterWalletRegister();
+    }
+
+    /**
+     * True when none of the three addresses that startCenterWalletRegister saves is null or empty.
+     */
+    private static boolean hasAllAddresses(ChainWallet wallet) {
+        return !TextUtils.isEmpty(wallet.getBtcaddress())
+                && !TextUtils.isEmpty(wallet.getEthaddress())
+                && !TextUtils.isEmpty(wallet.getActtaddress());
     }
 
     /**
      * Both callers reach this only with chainWallet set: the submit handler checks it and
-     * showChainWallet has just assigned it.
+     * showChainWallet has just assigned it. Without a wallet the call does nothing.
      */
     public void startCenterWalletRegister() {
-        if (chainWallet != null) {
-            chainWallet.setLoginType(0);
+        if (chainWallet == null) {
+            return;
         }
+        chainWallet.setLoginType(0);
         // Addresses are stored before navigation so later screens can read them from preferences.
         PreferenceUtils.putString(this, AppConfig.btcAddressKey, chainWallet.getBtcaddress());
         PreferenceUtils.putString(this, AppConfig.ethAddressKey, chainWallet.getEthaddress());
